In the network card list, a plant whose name contains a semicolon is displayed wrongly: the name is cut short and the rest of it appears where the remaining days belong. Such rows should show the full name and the real day count, so users can trust the expiry.

Each row comes from one semicolon-separated string, and getView reads the pieces by fixed position: dataInfo[0] is the card, dataInfo[1] the plant name and dataInfo[2] the day count. That holds only while no field contains the separator. A plant name is probably free text, so it can contain one, and then every piece after the first part of the name shifts along. Nothing throws, so the row looks valid while giving a false expiry.

Take "A;North;East;12". Today the plant name is "North" and the remaining-day text is formatted with "East"; the 12 is never used. With the day count read from the last piece and everything between it and the card rejoined, the name becomes "North;East" and the days 12. For "A;North;East;-3" the present check looks at "East", so the negative count is missed; afterwards it sees "-3" and shows 0. An ordinary "A;B;12" still gives "B" and 12.

I prefer reading from both ends to changing the separator or escaping it, because DataRechargeActivity hands its dataList straight to setData and would have to change in step. The card is first and the day count last, so the name in the middle is the only field that can absorb extra semicolons without ambiguity. I keep working on the existing pieces and never let the day position fall below 2, so a row with only a card and a name still shows both and leaves the date blank through the exception. The comment about an empty third field has to follow, since the count is no longer always third.

One ambiguity remains: if the name has a semicolon and the count is empty, the last part of the name is probably still taken for the count, as it is now. This also assumes no caller appends a fourth field after the days, which still has to be checked. Tests should pin down the plain row, a name with one and with several semicolons, a negative count behind such a name, and a row without a day count.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to an AdapterView, each built from one semicolon-separated string whose three
  * fields fill tv_card, tv_plant_name and tv_card_date. setData replaces the whole list and
- * refreshes, and getView splits the string for each row as it is drawn.
+ * refreshes, and getView splits the string for each row as it is drawn. The plant name in the
+ * middle may itself contain semicolons.
  */
 package com.norverio.module.adapter;
 
@@ -79,14 +80,22 @@
             tvPlantName.setText("");
             tvCardDate.setText("");
             tvCard.setText(dataInfo[0]);
-            tvPlantName.setText(dataInfo[1]);
+            // The day count is the last piece; all pieces between it and the card belong to the
+            // plant name, so "A;North;East;12" yields the name "North;East" and 12 days.
+            int dayIndex = Math.max(2, dataInfo.length - 1);
+            StringBuilder plantName = new StringBuilder(dataInfo[1]);
+            for (int i = 2; i < dayIndex; i++) {
+                plantName.append(";").append(dataInfo[i]);
+            }
+            tvPlantName.setText(plantName.toString());
             // A day count starting with "-" is shown as 0, so "A;B;-3" yields 0 days while
-            // "A;B;12" yields 12. An empty third field makes substring throw, which leaves the
-            // date blank.
-            if(dataInfo[2].substring(0,1).equals("-")){
+            // "A;B;12" yields 12. A row with no day count, such as "A;B", makes the lookup
+            // throw, which leaves the date blank.
+            String days = dataInfo[dayIndex];
+            if(days.substring(0,1).equals("-")){
                 tvCardDate.setText(mContext.getString(R.string.common_my_network_card_remaining_day,"0"));
             }else {
-                tvCardDate.setText(mContext.getString(R.string.common_my_network_card_remaining_day,dataInfo[2]));
+                tvCardDate.setText(mContext.getString(R.string.common_my_network_card_remaining_day,days));
             }
 
 
